Saving the dashboard snapshot only reliably works the first time. The code moves the temp file over dashboard-cache.json with a plain rename, and on platforms where a rename will not overwrite an existing file, every later save fails quietly: the temp file is deleted and the old snapshot stays on disk for good. Also, if writing the temp file throws, a partial dashboard-cache.json.tmp is left behind. Each save for the current owner should replace the previous file and still be crash-safe, and a failed save should leave no temp file.

For the current owner, the save creates the cache directory, serializes the snapshot with DashboardCache.format into dashboard-cache.json.tmp, and then calls tmp.renameTo with a File for dashboard-cache.json. If renameTo returns false, the temp file is deleted. All of this runs inside a try whose catch hands the Throwable to ComposeUtilsKt.failedResult and discards the result. The coroutine therefore always completes normally, and invoke returns Unit in every case.

The weak spot is File.renameTo. Its behaviour depends on the platform. Where it maps to a rename that replaces the destination, the code works. On platforms that refuse to rename onto an existing file (Windows is the usual example), renameTo returns false as soon as dashboard-cache.json exists. The code then takes the "rename failed" branch, deletes the freshly written temp file, and reports nothing. The comment calls this "the previous file stays", and that is exactly what goes wrong: the first save ever wins, and every later save is silently thrown away.

Take two saves for owner "a" on such a platform. The first writes snapshot S1. No target exists, so the rename succeeds and the file holds S1. The second writes S2 to the temp file, renameTo returns false because the target exists, the temp file is deleted, and the file still holds S1. After a restart, the loader reads S1 no matter how many saves happened. With the new lines, the second save moves the temp file over the target with REPLACE_EXISTING and the file holds S2.

A second, smaller gap sits in the error path. If MeasureHelper.writeText or the encoding throws partway through, the catch only discards the failure. Whatever was written to dashboard-cache.json.tmp stays on disk. The next save probably overwrites it, so this is not a correctness problem for the loader. Still, it is a leftover partial file next to the real cache, and it is easy to avoid.

I want to keep the point of the temp file: a crash mid-write must never leave a truncated dashboard-cache.json. So I don't fix this by deleting the target before the rename. That opens a window in which no cache file exists at all, and a crash there loses the previous snapshot too. The better tool is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system supports an atomic rename, that replaces the target in one step on every platform. If the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That still overwrites the target instead of failing, and it never deletes the old file before the new one is in place.

I put that logic in a small private static helper, replaceFile(tmp, target), declared as throwing IOException. The try/fallback shape would clutter the synchronized block if inlined, and the helper keeps the body readable. Nothing outside this class calls it, and no existing name changes. The constructor, create, invoke and the fields stay exactly as they are, so the DashboardCache call that builds this lambda and invokes it on the spot compiles and behaves the same.

Error handling moves into the one catch that already exists. When Files.move throws, it lands there like any other failure. The catch now deletes the temp file before passing the Throwable to failedResult. To make that possible, tmp, and with it the target File, are created before the try instead of inside it. Building the two File objects cannot throw, so nothing that used to be caught now escapes. The old "if (!renameTo) delete" branch goes away, because a failed move now arrives as an exception and reaches the same cleanup.

The outcome of a failed move stays what the old code promised for a failed rename: the temp file is removed, the previous dashboard-cache.json is untouched, and the coroutine completes normally with Unit. The difference is that failure now really means a failure of the file system, not the normal case of a file that already exists. Callers still get no signal either way, which is what the file header describes, and that sentence stays true.

The owner check at the top of the synchronized block is untouched. A save for an owner who is no longer current still writes nothing, and it clears the in-memory snapshot only when that snapshot belongs to the stale owner. The whole file step still runs under dashboardCache.lock, so the loader never sees the temp file half-moved. mkdirs is called as before.

Some comments become false and need mending. The block comment that explains the temp-file-and-rename approach and says "If the rename fails, the temp file is removed" now has to describe a move that replaces the existing file. The catch comment gains a sentence about removing the temp file. The class Javadoc's "via a temp file and rename" becomes a description of replacing the previous file. The new imports are java.io.IOException and the three java.nio.file types the helper uses.

Edge cases. First save with no target: the atomic move simply creates the file, as renameTo did. Cache directory missing and mkdirs fails: writeText throws, the catch tries to delete a temp file that does not exist, File.delete returns false harmlessly, and the failure is discarded as before. Temp file left over from a previous crash: writeText overwrites it as before. ATOMIC_MOVE over an existing target is allowed to throw on some providers instead of replacing. That comes back as an IOException, which is caught, the temp file is deleted, and the old file stays. That is no worse than today, and on the default providers the replace succeeds.

A test should pin down the main fix. Save snapshot S1 and then S2 for the current owner, then read dashboard-cache.json back with DashboardCache.format and expect S2. A second case makes the write fail, for example by making the cache directory path an existing plain file. Afterwards it asserts that no dashboard-cache.json.tmp exists and that invoke still returns Unit. A third case keeps the stale-owner branch honest: a save for a non-current owner leaves the file bytes unchanged.

@@ -8,6 +8,10 @@
 package dev.welmerio.halo.feature.dashboard.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlinx.serialization.KSerializer;
 
@@ -23,7 +27,8 @@
 import kotlin.Unit;
 
 /**
- * Owner-scoped dashboard snapshot save via a temp file and rename. If the owner is no longer current,
+ * Owner-scoped dashboard snapshot save via a temp file that replaces the previous file. If the owner
+ * is no longer current,
  * drops that owner's in-memory snapshot instead of writing.
  */
 public final class SaveDashboardSnapshot extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,27 +83,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Writing a temp file and then moving it over dashboard-cache.json keeps a crash
+            // mid-write from leaving a truncated file. The move replaces an existing file, so
+            // every save lands, not only the one that first creates the file.
+            File tmp = new File(dashboardCache.cacheDir, "dashboard-cache.json.tmp");
+            File target = new File(dashboardCache.cacheDir, "dashboard-cache.json");
             try {
                 // mkdirs creates the directory on the first save; an existing directory is left as
                 // is.
                 dashboardCache.cacheDir.mkdirs();
-                // Writing a temp file and then renaming it keeps a crash mid-write from leaving a
-                // truncated dashboard-cache.json. If the rename fails, the temp file is removed
-                // and the previous file stays.
-                File tmp = new File(dashboardCache.cacheDir, "dashboard-cache.json.tmp");
                 Json format = DashboardCache.format;
                 KSerializer kSerializer = DashboardSnapshot.Companion.serializer();
                 MeasureHelper.writeText(tmp, format.encodeToString(kSerializer, snapshot));
-                if (!tmp.renameTo(new File(dashboardCache.cacheDir, "dashboard-cache.json"))) {
-                    tmp.delete();
-                }
+                SaveDashboardSnapshot.replaceFile(tmp, target);
             }
             catch (Throwable throwable) {
-                // A write failure is turned into a result value and discarded, so the coroutine
-                // still completes normally.
+                // A failed write or move removes the temp file, so no partial snapshot is left
+                // behind and the previous file stays. The failure is turned into a result value
+                // and discarded, so the coroutine still completes normally.
+                tmp.delete();
                 ComposeUtilsKt.failedResult(throwable);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves tmp over target, replacing an existing target. Uses an atomic move where the file
+     * system supports one and falls back to a plain replacing move otherwise.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
